On the position details screen, tapping the map does nothing, although the tap is already wired up to the screen's click handling. Someone weighing up a job wants to see how to get there. A map tap should open the job address shown on the screen in a map app on the phone, and tell the user when no such app is installed.

onViewClicked already receives taps for two ids, but only one has an effect. R.id.img_go starts CompanyMainActivity, while the R.id.my_map case consists of a lone break. The method comment says as much: a map tap matches the second case and performs no action. So the routing exists and the behaviour behind it is what is missing. I put that behaviour in a small private method, openJobAddress, and let the case call it, so the switch grows by only one line.

The address has to come from the screen itself. The position list opens this activity with an Intent that carries only the class, so there is no extra to read a location from. tvJobAddress is the text the user is looking at when they tap, which makes it the right thing to hand over. Where that text gets filled in still has to be checked; whatever the view holds at the moment of the tap is what gets searched. I prefer an ACTION_VIEW Intent with a geo URI to launching one particular map app, because it lets the user's own choice of app handle it and needs no coordinates: 0,0 with a q parameter asks for a search by text.

The address is free text, so it must go through Uri.encode. With "Main St & 5th" on the screen, a tap today reaches the break and nothing happens. With the new lines it starts a view Intent for geo:0,0?q=Main%20St%20%26%205th. Without the encoding, the ampersand could be read as the start of another parameter and cut the search short. If the view holds only spaces, trim leaves an empty string and the method returns before building an Intent, so that tap stays without effect, as it is now.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from that query, so it might refuse where the launch would have worked. The toast text is written in the code in Chinese, which is probably the language of the app's users; it can move to a string resource later.

Two comments become false and have to follow: the header's remark that only img_go starts another activity, and the sentence about map taps on onViewClicked. A test should pin down the action and the exact URI for an address containing a space and an ampersand, that a blank address starts nothing, that a missing map app gives the toast instead of a crash, and that img_go still opens CompanyMainActivity. It is also worth trying on a device, because a map view may consume touches itself before a click listener hears of them.

@@ -3,11 +3,14 @@
  * presenter from initPresenter. Its view fields are filled by PositionDetailsActivity_ViewBinding,
  * whose ids mirror the @BindView annotations here. initData asks the presenter to animate one
  * circular and four linear progress bars to fixed values. Taps routed through the binding land in
- * onViewClicked, where only img_go starts another activity.
+ * onViewClicked, where img_go starts the company screen and my_map hands the job address to an
+ * external map app.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,8 +136,8 @@
     /**
      * Reached only through the binding's listeners for these two ids. For example, a tap on img_go
      * yields view.getId() == R.id.img_go and starts CompanyMainActivity with a plain Intent. A map
-     * tap matches the second case and performs no action, and any other id falls through the
-     * switch.
+     * tap matches the second case and opens the job address in an external map app, and any other
+     * id falls through the switch.
      */
     @OnClick({ R.id.img_go, R.id.my_map})
     public void onViewClicked(View view) {
@@ -143,7 +147,25 @@
                 startActivity(new Intent(this, CompanyMainActivity.class));
                 break;
             case R.id.my_map:
+                openJobAddress();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the address shown in tvJobAddress in whichever map app handles geo URIs. A blank
+     * address starts nothing, and a toast tells the user when no map app is installed.
+     */
+    private void openJobAddress() {
+        String address = tvJobAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
